The welcome screen lets the user request a loyalty card through a configured link, but that link can only open as a PDF or as a web page. A utility that takes card requests by e-mail or by phone has no good option: a "mailto:" or "tel:" link is handled like any other URL, although there is no page behind it. Such links should open a mail draft or the phone dialer with the number filled in, without placing a call. If no app on the device accepts the link, it should open as it does today. PDF and web links must keep working unchanged.

`openRequestCardUrl` makes a single decision about the configured URL. If the text contains ".PDF" in any case, the PDF flow starts; everything else falls into the `else` branch and goes to `widgetLinkService` as a web link. The scheme of the URL plays no part in this. A link that names a mailbox or a phone number is therefore treated as if it led to a document or a page.

Take "tel:12345" as the configured value. It does not contain ".PDF", so it takes the web branch today. A mail link with a prepared subject can fare worse: "mailto:service?subject=card.pdf" does contain the text, so it enters the PDF flow, where there is no file to load. The link service may do something sensible with a "tel:" URL internally, which still has to be checked, but this function asks for a web link in any case.

The new check has to come before the PDF test, because that test looks anywhere in the URL and would catch the second example. I put it first inside the `let` block as `if (openContactLink(context, it)) return`. `let` is inline, so the `return` leaves `openRequestCardUrl` itself. When `openContactLink` returns false, the existing PDF and web decision runs exactly as before, which gives me the fallback without a second copy of it.

To recognise such links I look at the parsed scheme instead of searching the text for "mailto:" or "tel:". A text search like the PDF one would also match a web URL that merely carries "mailto:" in a query parameter. With `Uri.parse`, the scheme of that URL is "https", so `createContactIntent` returns null and the link stays on its present path. A value without any scheme gives null as well and is also left alone.

Case needs some care. The PDF test ignores it, so whoever maintains the configuration can reasonably expect "MAILTO:" to work too. Android matches intent filter schemes case-sensitively, however, so comparing without regard to case would not be enough: the intent would still carry the upper-case scheme and probably find no app. `normalizeScheme()` solves both at once, because the comparison and the intent use the same lower-case URI, and it leaves the rest of the link untouched.

For mail I use `ACTION_SENDTO`, which together with a "mailto:" URI addresses mail apps and not every app that can share text. For phone numbers I use `ACTION_DIAL`. It shows the number and leaves the call to the user, whereas `ACTION_CALL` would need a runtime permission and would dial straight after a tap on a button that only speaks of requesting a card. With these actions, "tel:12345" opens the dialer with 12345 entered, and the mail example opens a draft with the subject "card.pdf".

Some devices have no dialer or no mail app, tablets in particular. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if nobody caught it. Calling `resolveActivity` first looks tidier, but since Android 11 its answer depends on package visibility entries in the manifest, and without them it can deny an app that is installed. Catching the exception needs no manifest entry and reports what really happened. `openContactLink` then returns false and the link goes the way it goes today, so no device ends up worse off than before.

The start also depends on the `Context`. `WelcomeFragment` calls this function with `requireContext()`, which is probably the hosting activity, so the intent needs no `FLAG_ACTIVITY_NEW_TASK`. The signature of `openRequestCardUrl` stays as it is and the fragment needs no adjustment. I also considered routing the two schemes through `widgetLinkService`, but that would need a destination type for them, and I do not know that one exists. The platform intents do the job without touching the service.

One odd input remains: a bare "tel:" with nothing behind it opens the dialer without a number. I leave that as it is, because the value is a configuration mistake and an empty dialer does no harm. I also do not guess that a value containing "@" but no scheme is meant as a mail address, since web URLs may contain that character too. The scheme is the explicit signal, and it is the one the configuration can set.

Several comments have to follow the behaviour. The header says the request link opens either as a PDF or as a web page, which becomes wrong, so it names all four outcomes. The KDoc of `openRequestCardUrl` explains which links go where and keeps the sentence about missing config values. The comment in the web branch mentions that a mail or phone link no app accepts can also arrive there. The two scheme names become private constants in a companion object.

Tests should pin the choice per link and the fallback. With a mocked `Context`, "tel:12345" should start one `ACTION_DIAL` intent and leave `widgetLinkService` uncalled, and "MAILTO:service" should start `ACTION_SENDTO` with a lower-case scheme. A mail link containing ".pdf" must not reach the PDF flow while a mail app exists. When `startActivity` throws `ActivityNotFoundException` for "tel:12345", `navigateTo` should be called once. A plain web URL should never call `startActivity` on the context directly. `Uri` and `Intent` are platform classes, so these tests need Robolectric or an instrumented run.

@@ -1,13 +1,17 @@
 /*
  * Runs the welcome screen of the loyalty widget. On creation it skips straight to the card screen
  * if a card number is already stored in preferences. Otherwise the user can request a card or
- * start adding one. The request link opens either as a PDF or as a web page, depending on the
- * configured URL. Moves between screens are posted as NavigateTo events.
+ * start adding one. The request link opens as a mail draft, in the phone dialer, as a PDF or as
+ * a web page, depending on the configured URL. Moves between screens are posted as NavigateTo
+ * events.
  */
 package de.galsator.endiosone.oneWidgetSmartLoyalty.ui.viewmodel
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 
 import de.galsator.endiosone.foundation.deeplink.OneWidgetLinkService
 import de.galsator.endiosone.foundation.intent.IntentParams
@@ -63,10 +67,16 @@
     }
 
     /**
+     * Opens the configured request link. A "mailto:" link goes to a mail app and a "tel:" link to
+     * the dialer. All other links open as a PDF or as a web page.
+     *
      * Does nothing when config values or the request URL are missing.
      */
     internal fun openRequestCardUrl(context: Context) {
         configValues?.requestCardUrl?.let {
+            // Has to come before the PDF check, as a mail subject may contain ".pdf" as well.
+            if (openContactLink(context, it)) return
+
             // The match ignores case and looks anywhere in the URL, so both "terms.pdf" and
             // "TERMS.PDF" take the PDF branch.
             if (it.contains(".PDF", true)) {
@@ -81,7 +91,7 @@
                     )
                 )
             } else {
-                // open as web link
+                // open as web link, which may also be a mail or phone link that no app accepts
                 widgetLinkService.navigateTo(
                     navigationParams = OneWidgetLinkService.NavigationParams(
                         source = OneWidgetLinkService.Source.Other,
@@ -92,6 +102,39 @@
         }
     }
 
+    /**
+     * Hands a mail or phone link to the matching app and returns whether that worked. Returns
+     * false for any other link, and also when no installed app accepts the link, so that the
+     * caller can open it another way.
+     */
+    private fun openContactLink(context: Context, url: String): Boolean {
+        val contactIntent = createContactIntent(url) ?: return false
+
+        return try {
+            context.startActivity(contactIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Resolving the app up front would depend on package visibility entries in the
+            // manifest, so the failed start is used as the answer.
+            false
+        }
+    }
+
+    /**
+     * Returns null when the link is neither a mail nor a phone link.
+     */
+    private fun createContactIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+
+        return when (uri.scheme) {
+            MAIL_SCHEME -> Intent(Intent.ACTION_SENDTO, uri)
+            // Only shows the number. The user starts the call, so no permission is needed.
+            PHONE_SCHEME -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
     internal fun onAddCard(){
         WelcomeFragmentDirections
             .toAddCard()
@@ -99,4 +142,9 @@
                 localViewEvents.value = ViewEvent.NavigateTo(it)
             }
     }
+
+    private companion object {
+        const val MAIL_SCHEME = "mailto"
+        const val PHONE_SCHEME = "tel"
+    }
 }
